The loading test checks that every public item and entity-type field in the holder classes is the exact object the Forge registry holds under its name. The block holder gets no such check, even though the first test expects it to subscribe to the mod bus. A block field that points at a different object than the registry, or two fields that share one block, would go unnoticed. Blocks should get the same identity check, each block field should have its own registry name, and the test should fail if the block holder exposes no public fields at all.

Right now the second test walks the public fields of DakotasMagicalAdventureModModItems and DakotasMagicalAdventureModModEntities. For each one it reads the static value, looks up the object's registry name in ForgeRegistries.ITEMS or ForgeRegistries.ENTITIES, and uses assertSame, labelled with the field name, to demand that the registry returns that very object. DakotasMagicalAdventureModModBlocks is imported and appears only in the first test, where it must be among the mod-bus subscribers. So blocks get registered, but nothing checks that the holder's fields and the registry agree. The header comment also lists only items and entity types, which matches the current gap.

I want the block check to work like the existing ones: load the mod, reflect over getFields() of the block holder, cast each value to Block, and assertSame it against ForgeRegistries.BLOCKS.getValue(block.getRegistryName()) with the field name as the message. I could fold this into the existing combined test, but that test already counts block items and spawn eggs and checks mob attributes. A separate test method keeps failures about blocks apart from failures about items or entities, and the method name says what broke. It calls ModLoader.load() itself, as both existing tests do, so it doesn't depend on test order.

The identity check has a blind spot. If two public fields refer to the same Block object, both pass, because each is the object the registry holds for that shared name. To catch that, I collect the registry names in a HashSet of ResourceLocation and assert that add returns true for every field, with the field name as the message. The second field to reuse a name is then the one named in the failure. I keep this to blocks for now and leave the item and entity loops alone. Duplicate aliases are a separate question there, and the spawn egg and block item counts already give the item loop a rough size check.

The third piece guards against the loop passing with nothing in it. If the holder's fields became private or moved elsewhere, getFields() would return an empty array and the test would pass. I add assertFalse(names.isEmpty(), ...) with a short message after the loop. I don't assert an exact block count. The items test pins 54 block items, but a block can exist without an item, or an item can wrap a block from somewhere else, so tying the two numbers together would be a guess.

Two examples. Say a block field holds an object the registry stores under its name. Today nothing looks at it. With the new test, assertSame passes, names.add returns true, and the set ends up non-empty. Now say a second field refers to that same block. Today this passes silently. With the new test, assertSame still passes for the second field, but names.add returns false, so assertTrue fails with that second field's name as the message.

On edge cases: a Block that was never registered has no registry name. The lookup then behaves as it already does for items and entities, so the failure mode matches the existing loops. The cast to Block assumes that every public field in the block holder is a static Block. That is probably true for a generated holder class, and it is the same assumption the item loop makes with its cast to Item.

Outside the method, the change needs new imports. I need assertFalse among the static assertions, HashSet and Set next to Field and List, ResourceLocation in its sorted place before the world packages, and Block after the item imports. The header comment should say blocks are now checked too, and mention the one-name-per-field rule, so it stays accurate. The existing tests keep all their assertions and counts unchanged.

@@ -1,17 +1,21 @@
 /*
  * Checks that ModLoader.load finds and builds the mod and that its registration classes subscribe
- * to the mod bus. It also checks that every item and entity type in the holder classes' public
- * fields is the exact object the Forge registry returns for its name.
+ * to the mod bus. It also checks that every block, item and entity type in the holder classes'
+ * public fields is the exact object the Forge registry returns for its name, and that no two block
+ * fields share a registry name.
  */
 package net.mcreator.dakotasmagicaladventuremod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,12 +23,14 @@
 import net.mcreator.dakotasmagicaladventuremod.init.DakotasMagicalAdventureModModEntities;
 import net.mcreator.dakotasmagicaladventuremod.init.DakotasMagicalAdventureModModItems;
 import net.mcreator.dakotasmagicaladventuremod.recipes.brewing.MprBrewingRecipe;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -63,4 +69,20 @@
 			assertEquals(type.m_20674_() == MobCategory.MONSTER, DefaultAttributes.m_22301_(type), field.getName());
 		}
 	}
+
+	@Test
+	void everyBlockIsRegisteredUnderItsOwnName() throws IllegalAccessException {
+		ModLoader.load();
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Field field : DakotasMagicalAdventureModModBlocks.class.getFields()) {
+			Block block = (Block) field.get(null);
+			// Same identity check as for items and entity types; the field name labels the failure.
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), field.getName());
+			// Two fields holding the same block both pass the identity check, so each registry
+			// name may appear only once. The second field to reuse a name is the one reported.
+			assertTrue(names.add(block.getRegistryName()), field.getName());
+		}
+		// Guards against the loop above passing vacuously if the holder exposes no public fields.
+		assertFalse(names.isEmpty(), "no public block fields");
+	}
 }
